Both pick includes reuse the same child ids, so when a view inside one of them is missing, the error names only the inner id. Nothing says whether the last or the next pick layout is broken. The message should also name the include.

bind looks up last_pick_include and next_pick_include and passes each one straight to DraftNextPreviousBinding.bind. That nested bind searches only the include's subtree. Its failure probably follows the same pattern as this file: a NullPointerException whose message is "Missing required view with ID: " plus the inner resource name. The comment above the last pick bind says the exception propagates unchanged. The inner ids are the same in both includes, so the message reads the same whichever include is broken. For example, a view missing from next_pick_include produces exactly the message that the same view missing from last_pick_include produces. Only the stack trace's caller line could tell them apart.

I want to keep everything callers rely on: the exception type stays NullPointerException, the order of checks stays, and a missing include itself still reports its own id through the existing missingId path. So I route both nested binds through one private helper that takes the root, the include view and the include's id. The helper catches a NullPointerException from the nested bind. If the message starts with the "Missing required view with ID: " prefix, it rethrows a new NullPointerException. The new message is the original plus " (inside " and the include's resource name and ")", and the original is attached as its cause. Any other NullPointerException, including one with a null message, is rethrown as is, so real bugs inside the nested bind are not relabelled. Wrapping at the two call sites inline would duplicate the catch logic, and a new exception type would break callers that catch NullPointerException.

Take a layout whose next pick include lacks one of its children. Today the message is "Missing required view with ID: " and the inner name, nothing more. With the helper the same text is followed by " (inside ", the full resource name of next_pick_include, and ")". If instead next_pick_include itself is absent, nothing changes: the message names next_pick_include as before.

The bind Javadoc and the inline comment both describe the nested exception as passing through unchanged, so both need rewording. A test should inflate a layout with a child removed from each include in turn. It should assert that the type is still NullPointerException, that the message begins with the old text and ends with the right include name, and that getCause returns the original exception.

@@ -46,9 +46,28 @@
     }
 
     /**
+     * Binds one pick include, appending the include's resource name to a missing-view message
+     * from the nested bind so the two includes, which share child ids, can be told apart.
+     */
+    private static DraftNextPreviousBinding bindPick(View root, View pickView, int includeId) {
+        try {
+            return DraftNextPreviousBinding.bind(pickView);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null || !message.startsWith("Missing required view with ID: ")) {
+                throw e;
+            }
+            String includeName = root.getResources().getResourceName(includeId);
+            NullPointerException wrapped = new NullPointerException(message.concat(" (inside ").concat(includeName).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Order matters for error reporting. The last pick include is bound before the next pick
-     * include is even looked up, so a missing child inside the last pick surfaces as that nested
-     * bind's exception, naming the inner id, ahead of a missing next_pick_include.
+     * include is even looked up, so a missing child inside the last pick surfaces first, naming
+     * the inner id followed by last_pick_include, ahead of a missing next_pick_include.
      */
     public static DraftClockBinding bind(View view) {
         int missingId = R.id.border_last;
@@ -76,14 +95,13 @@
                                 missingId = R.id.last_pick_include;
                                 View lastPickView = view.findViewById(R.id.last_pick_include);
                                 if (lastPickView != null) {
-                                    // Any exception from the nested bind propagates unchanged, so
-                                    // its message names an id inside the include rather than
-                                    // last_pick_include.
-                                    DraftNextPreviousBinding lastPick = DraftNextPreviousBinding.bind(lastPickView);
+                                    // A missing view inside the include keeps the nested message,
+                                    // which names the inner id, and gains last_pick_include.
+                                    DraftNextPreviousBinding lastPick = bindPick(view, lastPickView, R.id.last_pick_include);
                                     missingId = R.id.next_pick_include;
                                     View nextPickView = view.findViewById(R.id.next_pick_include);
                                     if (nextPickView != null) {
-                                        DraftNextPreviousBinding nextPick = DraftNextPreviousBinding.bind(nextPickView);
+                                        DraftNextPreviousBinding nextPick = bindPick(view, nextPickView, R.id.next_pick_include);
                                         return new DraftClockBinding((DraftClockView) view, borderLast, borderNext, clockIcon, clockInfo, draftClock, clockTime, clockTitle, lastPick, nextPick);
                                     }
                                 }
